When a sound fails, the script cannot tell. If the source cannot be loaded, a paused sound cannot be restarted, or the player reports an error mid-playback, the failure is only logged. A player error during the last repeat is even reported to the script as `playEnd`, as if the sound had finished normally. A failed restart can also throw out of `play`, `autoResumeAll` or the completion callback.

Sounds should accept an optional `playError` name in their JSON options. Any playback failure should drop the broken player and send that event instead of `playEnd`. No exception should escape to the caller.

Each sound is an AudioPlugin that registers itself only as a MediaPlayer.OnCompletionListener. The options JSON can carry `repeatCount` and `playEnd`. onCompletion decrements mPlayTimes and then either restarts through play() or stops and sends the `playEnd` event. Nothing listens for player errors, and no code path tells the script that a sound failed.

That gap is worse than it looks because of how the platform behaves. If no OnErrorListener is registered, or it returns false, MediaPlayer calls the OnCompletionListener after an error. So a stream that breaks halfway goes into onCompletion as if it had finished.

Take the options `{"repeatCount":2,"playEnd":"dingDone"}` and a decode error during the first play. Today onCompletion runs and mPlayTimes goes from 2 to 1. play() finds mIsPlaying false and mMediaPlayer non-null, so it calls start() on a player in the error state. That start() sits outside any try in the resume branch, so it probably throws IllegalStateException out of the listener.

With the default one play and an error during that play, onCompletion takes mPlayTimes to 0 and calls stop(). It then sends `playEnd` with "dingDone", and the script believes the sound ended cleanly.

stop() does not help an errored player either. It calls mMediaPlayer.stop() before release() inside one try. If stop() throws, which a player in the error state may do, the catch logs and returns. release() never runs and mMediaPlayer keeps the dead player. After that every play() would take the resume branch again and hit the same failure.

The resume branch has a second problem that needs no player error at all. mMediaPlayer.start() is not wrapped, so any exception there leaves play(). That reaches AudioPluginManager.play and its caller, and also autoResume inside autoResumeAll, where one bad sound aborts the loop over the rest. The load path already catches everything, releases the player and returns false. Only the cheap path is unguarded.

I want one failure path. Every way a sound can fail should drop its player and set mIsPlaying to false. If the script named an error event in the options, it should get one, and `playEnd` stays reserved for real completion.

The options JSON is the natural place for that name, because `playEnd` already works this way. I am adding a `playError` key parsed next to `playEnd` into a new mPlayError field that defaults to "". The event goes out through mGameProcessor.aliceOnJsEvent with the name "playError" and mPlayError as payload, mirroring the `playEnd` call in onCompletion. An empty name sends nothing.

Existing options with no `playError` key, and sounds built by play() with null options, behave exactly as before apart from the exception handling. setAudio's replacement check compares the raw options string, so adding a key simply counts as different options. The malformed-JSON comment in the constructor needs to mention the error event among the defaults.

For the player itself, AudioPlugin also implements MediaPlayer.OnErrorListener, and play() registers it next to the completion listener on every new player. onError logs `what` and `extra`, drops the player and sends the error event. It returns true, which is what keeps the platform from falling through to onCompletion. That one return value fixes the false `playEnd` and the restart of a dead player.

I considered calling stop() from onError, but that is exactly the call that can throw on an errored player and leave it unreleased. So I am writing a small dropPlayer() helper instead. It calls release() alone, catches and logs anything it throws, always nulls mMediaPlayer and clears mIsPlaying. The load path's catch block uses the same helper in place of its inline release-and-null. Releasing a player inside its own callback is already done by stop() in onCompletion, so that is not new.

The resume branch gets a try around start(). On failure it drops the player, sends the error event and returns false. I chose not to fall through into the load path and rebuild straight away. That would restart a paused sound from the beginning without telling anyone, and a second failure would send two events. Returning false keeps autoResume's contract intact: mAutoPaused is cleared only on success, so the sound stays marked. The next autoResumeAll then finds no player and rebuilds it from the start. The play() comment needs updating, because false now also comes from a failed restart, not only from the load path.

There are some edge cases. onError leaves mPlayTimes alone, so repeats left after a failure are still counted if the script calls play() again. A failed load sends the error event on every attempt, including each autoResumeAll retry. That seems right, since each attempt really failed.

The missing-file case with null options still returns false with mIsPlaying false and sends nothing, because mPlayError is empty. setVolume on a paused player is untouched, since dropPlayer only runs on failure. The header comment of the manager should describe the new event so readers of the class see both ends of a sound's life.

A test should pin down three things. First, a player error during the only play sends "playError" with the configured payload, sends no `playEnd`, and leaves mMediaPlayer null and mIsPlaying false. Second, an error during the first of two repeats does not restart the player and leaves mPlayTimes at 2. Third, a start() that throws in the resume branch makes play() return false instead of throwing, and keeps mAutoPaused set when the call came from autoResume.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer-backed sound per identifier and drives it through string-keyed calls.
- * setAudio registers or replaces a sound with JSON options for a repeat count and an end-of-play
- * event name, and play creates an entry with no options on first use. Each AudioPlugin builds its
+ * setAudio registers or replaces a sound with JSON options for a repeat count, an end-of-play
+ * event name and an error event name, and play creates an entry with no options on first use.
+ * A sound that fails to load, to restart or while playing drops its player and sends the error
+ * event instead of the end-of-play event. Each AudioPlugin builds its
  * MediaPlayer in play(), from a file path resolved by the GameProcessor or, when no such file
  * exists, from an asset descriptor, and stop() discards the player. The shared mVolume reaches
  * existing players through setVolume and new players when they are built. autoPauseAll pauses the
@@ -151,12 +153,14 @@
     /**
      * 播放类
      */
-    public class AudioPlugin implements MediaPlayer.OnCompletionListener {
+    public class AudioPlugin implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
         /**
          * Keys read from the JSON options string.
          */
         public static final String REPEAT_COUNT = "repeatCount";
         public static final String PLAY_END = "playEnd";
+        public static final String PLAY_ERROR = "playError";
         public MediaPlayer mMediaPlayer;
         public String mIdentifier;
         public AssetFileDescriptor mFD;
@@ -171,6 +175,11 @@
          * sends no event.
          */
         public String mPlayEnd = "";
+        /**
+         * Sent as the payload of the "playError" JS event whenever loading, restarting or playing
+         * fails; an empty value sends no event.
+         */
+        public String mPlayError = "";
         public boolean mIsPlaying = false;
         public boolean mAutoPaused = false;
 
@@ -178,8 +187,8 @@
             this.mIdentifier = identifier;
             this.mOptions = options;
 
-            // Malformed JSON is logged and leaves the defaults (one play, no end event); a field
-            // read before the failure keeps its value.
+            // Malformed JSON is logged and leaves the defaults (one play, no end or error event);
+            // a field read before the failure keeps its value.
             if (!TextUtils.isEmpty(mOptions)) {
                 try {
                     JSONObject jsonObject = new JSONObject(mOptions);
@@ -189,6 +198,9 @@
                     if (jsonObject.has(PLAY_END)) {
                         mPlayEnd = jsonObject.getString(PLAY_END);
                     }
+                    if (jsonObject.has(PLAY_ERROR)) {
+                        mPlayError = jsonObject.getString(PLAY_ERROR);
+                    }
                 } catch (Exception e) {
                     XLog.e(TAG, "AudioPlugin json exception:" + e);
                 }
@@ -245,6 +257,46 @@
         }
 
         /**
+         * Called by MediaPlayer when preparing or playing fails. Returning true keeps the player
+         * from falling through to onCompletion, so a broken sound is never counted as a finished
+         * repeat and never sends playEnd. Repeats left in mPlayTimes stay for the next play().
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            XLog.e(TAG, "onError identifier = " + mIdentifier + " what = " + what
+                    + " extra = " + extra);
+            dropPlayer();
+            notifyPlayError("what = " + what + " extra = " + extra);
+            return true;
+        }
+
+        /**
+         * Releases the player without calling stop(), which may throw on a player in the error
+         * state and would then leave it unreleased. The player is always dropped, so the next
+         * play() builds and prepares a new one.
+         */
+        private void dropPlayer() {
+            if (mMediaPlayer != null) {
+                try {
+                    mMediaPlayer.release();
+                } catch (Exception e) {
+                    XLog.e(TAG, "drop player error", e);
+                }
+                mMediaPlayer = null;
+            }
+            mIsPlaying = false;
+        }
+
+        private void notifyPlayError(String reason) {
+            XLog.e(TAG, "play failed identifier = " + mIdentifier + " reason = " + reason);
+            if (!TextUtils.isEmpty(mPlayError)) {
+                mGameProcessor.aliceOnJsEvent("playError", mPlayError);
+            } else {
+                XLog.d(TAG, "play failed playerror empty");
+            }
+        }
+
+        /**
          * Returns true only when a player exists and pausing did not throw. With no player nothing
          * changes, and false tells autoPause not to mark the sound.
          */
@@ -265,7 +317,8 @@
         /**
          * Handles three cases: an already playing sound returns true at once, a paused or
          * completed player is restarted, and otherwise a player is loaded, prepared synchronously
-         * and started. False comes only from a failure in that last path.
+         * and started. False comes from a failed restart or a failed load; either one drops the
+         * player and sends the playError event if it is set.
          */
         public boolean play() {
             if (mIsPlaying && mMediaPlayer != null) {
@@ -273,12 +326,20 @@
                 return true;
             }
             // A paused player resumes with start(). setVolume already applied any volume set while
-            // it was paused.
+            // it was paused. A player that refuses to restart is dropped, so the next play() loads
+            // the source again and plays from the start.
             if (!mIsPlaying && mMediaPlayer != null) {
-                mMediaPlayer.start();
-                XLog.d(TAG, " play impl1 identifier = " + mIdentifier);
-                mIsPlaying = true;
-                return true;
+                try {
+                    mMediaPlayer.start();
+                    XLog.d(TAG, " play impl1 identifier = " + mIdentifier);
+                    mIsPlaying = true;
+                    return true;
+                } catch (Exception e) {
+                    XLog.e(TAG, " resume error", e);
+                    dropPlayer();
+                    notifyPlayError("resume failed");
+                    return false;
+                }
             }
             try {
 
@@ -304,6 +365,7 @@
                 // The listener is set on every new player because stop() discards the previous
                 // one.
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Gives a player built after setVolume the manager's current level.
                 setMediaVolume(mMediaPlayer, mVolume);
@@ -316,10 +378,8 @@
                 XLog.e(TAG, " play error", e);
                 // A player that failed to load or prepare is dropped, so the next play() builds it
                 // again instead of starting it unprepared.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                dropPlayer();
+                notifyPlayError("load failed");
             }
             return false;
         }
